Some job ids make a parsing request address something other than a job. Fetching the job "versions" sends exactly the request that listVersions sends, and an empty or blank id leaves the path without a job at all. Calls given such ids should fail with an IllegalArgumentException that explains the problem before anything is sent. All other ids, and listVersions itself, should behave as they do today.

The private jobId helper passes the value to checkRequired and uses the result directly as a path segment. The request helper then appends that segment to api, v1 and parsing. Nothing in these lines looks at the content of the string, so a present but meaningless id is treated like a real one. Two kinds of value cause trouble. One is the literal "versions", because listVersions builds request("GET", "versions") and get builds request("GET", id) through the same helper. The other is a blank string, which fills the place of the id without naming any job.

With the present lines, get for "versions" produces a GET to api/v1/parsing/versions, the same path that listVersions uses. The response is then handed to getHandler, which expects a ParsingGetResponse. The caller probably sees a confusing parse or validation error, or a model with hardly any fields set. For the id "", the segments are api, v1, parsing and an empty string, which a server probably treats as the parsing collection or as an unknown route. With the new lines, both calls throw IllegalArgumentException while the path is still being worked out, and an id such as "j1" still gives api/v1/parsing/j1.

I put the two checks in different places because their reach differs. A blank id is wrong wherever a job is addressed, so that check belongs in the jobId helper, and every operation that gets its segment from there is covered. The "versions" collision exists only for a GET with that single segment, so get checks it itself. Putting it in the helper would also refuse the value for operations whose paths do not collide. The segment name becomes one constant used by both get and listVersions, so the check cannot drift away from the route it protects.

I compare with "versions" exactly, without ignoring case or trimming, because only that exact segment equals the one listVersions sends. Likewise, an id with spaces around real characters passes through unchanged, since rewriting a caller's id is not this client's job. A missing id still reaches checkRequired first, so its current failure stays the same. Whether checkRequired throws the same exception type as require still has to be checked, but I would keep IllegalArgumentException either way, because the argument is present and its value is bad.

Tests should pin down that get with "", "   " and "versions" throws IllegalArgumentException and that the HTTP client receives no request. They should also confirm that get with "j1" keeps its path and its expand parameter, and that listVersions still sends a GET to api/v1/parsing/versions. A blank id given to another operation that addresses a job is worth one more case, because that check sits in the shared helper.

@@ -103,9 +103,16 @@
         }
 
         override fun get(params: ParsingGetParams, requestOptions: RequestOptions): HttpResponseFor<ParsingGetResponse> {
+            // A GET for the id "versions" would be the very request that listVersions sends, and its
+            // response would be read as a job. Only this method shares that path, so the check is
+            // here and not in jobId.
+            val id = jobId(params.jobId().orElse(null))
+            require(id != VERSIONS_SEGMENT) {
+                "`jobId` must not be \"$VERSIONS_SEGMENT\", use listVersions to request the versions"
+            }
             // expand values are joined with commas: ["a", "b"] gives "a,b". An empty list joins to
             // "", and ifEmpty turns that into null, so nothing is given for expand.
-            val request = request("GET", jobId(params.jobId().orElse(null)))
+            val request = request("GET", id)
                 .putQueryParam("expand", params.expand().joinToString(",").ifEmpty { null })
             return clientOptions.executeParsed(request, requestOptions, getHandler) { it.validate() }
         }
@@ -114,13 +121,23 @@
             params: ParsingListVersionsParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<ParsingListVersionsResponse> =
-            clientOptions.send(request("GET", "versions"), requestOptions) { response, options -> ParsingServiceImplWithRawResponseImplListVersionsClosure(response, this, options) }
+            clientOptions.send(request("GET", VERSIONS_SEGMENT), requestOptions) { response, options -> ParsingServiceImplWithRawResponseImplListVersionsClosure(response, this, options) }
 
         private fun request(method: String, vararg path: String) =
             HttpRequest.builder().method(method).addPathSegments("api", "v1", "parsing", *path)
 
         // checkRequired receives the name jobId and the value, and its String result becomes a
-        // path segment.
-        private fun jobId(jobId: String?) = checkRequired("jobId", jobId)
+        // path segment. A blank segment names no job, so it is rejected before a request is built.
+        // Any other value is returned unchanged, without trimming.
+        private fun jobId(jobId: String?): String {
+            val id = checkRequired("jobId", jobId)
+            require(id.isNotBlank()) { "`jobId` must not be blank" }
+            return id
+        }
+
+        private companion object {
+            // The path segment of listVersions, which get must not accept as a job id.
+            const val VERSIONS_SEGMENT = "versions"
+        }
     }
 }
